The uninstall dialog only lets a leaving user pick from three fixed reasons. Anyone whose reason is something else has no way to say so: with no box checked, the negative button just cancels, so the feedback is lost. The dialog should also offer a free-text field for another reason. Typing a real reason should count just like checking a box. The button should then read "Ask us help", and the typed text should appear in the email body. A field holding only spaces should count as empty.

Today the uninstall branch of `menuAction` builds a vertical `LinearLayout` with a message and three `CheckBox` reasons. It shows it in an `AlertDialog` whose negative button is wired to `negativeListner`. That listener asks one question, whether no checkbox is checked. If so it calls `dialog.cancel()`. Otherwise it builds an email body from the text of each checked box and starts a `message/rfc822` chooser. Three `OnCheckedChangeListener`s, attached after `alert.show()`, repeat the same question and relabel the negative button "Cancel" or "Ask us help".

The gap is that the reasons are a closed set. A user who is leaving because of something the three boxes do not name can only tick a box that is not quite true, or send nothing. Oddly, the branch already creates `final EditText edittext = new EditText(context);` and then never adds it to the layout or reads it. The natural home for a free-text reason is already half there.

What I want is for the dialog to show that field below the checkboxes with a hint that it is optional. The "is there a reason" question then needs to cover it everywhere it is asked. It is asked in two places with two effects: the click handler decides between cancelling and mailing, and the label listeners decide between "Cancel" and "Ask us help". The comment over the listeners states that the label always matches the action, and I want to keep that promise. So both places must use exactly the same test.

That settles the shape. Rather than paste a longer condition into four spots (the click handler plus three identical checkbox listeners), I put the test into one private static method. It takes the three checkboxes and the field, and returns true when any box is checked or the trimmed text is non-empty. A second private static method relabels the dialog's negative button from that result. The class has no fields and callers create a fresh `Menu` per call. Static helpers that take the views as arguments fit that style and need nothing stored on the instance.

The three checkbox listeners are byte-for-byte the same today. With the field added they would each have to change anyway, so I replace them with one `OnCheckedChangeListener` instance shared by all three boxes. Each box gets the same object and calls the relabel helper. The field gets a `TextWatcher` whose `afterTextChanged` calls the same helper, with `beforeTextChanged` and `onTextChanged` left empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The listeners stay attached after `alert.show()`, because `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` is only non-null once the dialog exists. The existing comment there explains that, and I keep it.

I considered treating any text at all as a reason, which is what a plain `length() > 0` would do. It would make the label flip to "Ask us help" as soon as someone taps a space. Then pressing the button would send an email whose extra line is blank. Trimming first avoids that. `String.trim()` also strips newlines, since the field is multi-line by default. The same trimmed string is what goes into the body, so stray leading or trailing whitespace does not end up in the email.

In the body, the typed reason goes after the checked boxes and before "Regards, \n". It uses the same `+" \n"` suffix the box texts use, so the email keeps one reason per line. I deliberately add no prefix or label to it. The checkbox reasons appear as bare sentences too, and the support side reads them the same way.

Take a concrete case. A user checks nothing and types "  drains the battery  ". Under the present lines that text cannot even be entered, because the field is not in the layout. The button says "Cancel" and tapping it cancels. Under the new lines the watcher fires on each keystroke. Once a non-space character is there the label becomes "Ask us help", and tapping it mails a body of "Hey there, I am uninstalling this app because, \n" then "drains the battery \n" then "Regards, \n" and "Hidden Camera detector user \n".

A second case: the user checks "It needs more feature" and types nothing. Today that gives "Ask us help" and a body listing that one box. With the new lines the result is the same, because `hasReason` is true through the checkbox and the empty trimmed text adds no line. A user who checks nothing and types only spaces sees "Cancel", and tapping it cancels, exactly as today with nothing checked.

Edge cases around relabelling: unchecking the last box while the field holds text must leave the label at "Ask us help". That works because the shared listener recomputes the whole condition rather than looking at `isChecked` of the box that changed. The same is true in reverse: clearing the field while a box is checked leaves the label alone. The `buttonView` and `isChecked` parameters go unused, as they already do today.

Nothing else in the branch changes. The positive "Uninstall" button still sends `ACTION_DELETE` for the package. The mail recipient, subject, chooser title and the no-email-client toast stay as they are. `menuAction` still returns true. The callers just return `new Menu().menuAction(id, this)` from their menu handlers, so they see no difference.

Some comments become false and need mending. The class header says the checkboxes relabel the button and become the email body; it should mention the field too. The comment over the layout says it holds a message and three checkboxes. The one over `negativeListner` says it cancels when nothing is checked. The one over the listeners says all three run the same check. Each should describe the combined condition instead.

For tests, there is a `MenuTest` that already drives the uninstall branch on an activity. It is probably Robolectric-backed, though that still has to be checked. A sharpened case should find the shown dialog and set the field to text with spaces around it, then assert the negative button reads "Ask us help". It should then set the field to only spaces and assert "Cancel". A further case should click the negative button with nothing checked and typed text present, and check that the started intent's `EXTRA_TEXT` contains the trimmed text on its own line.

I also want a test to pin that a checked box plus an empty field still produces the old body unchanged. That guards against the new line being appended when there is nothing to say.

@@ -3,8 +3,8 @@
  * selected item id. Each branch builds an intent and starts it from the given activity: share
  * text, the store page, an uninstall dialog, the infrared or sensitivity screen, web pages, a
  * video, or a support email. Only the uninstall branch has state of its own: a dialog whose
- * checkboxes relabel its negative button and become the body of an email. The class has no fields,
- * so callers can create a new instance for each call.
+ * checkboxes and free-text reason field relabel its negative button and become the body of an
+ * email. The class has no fields, so callers can create a new instance for each call.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,10 +58,11 @@
             handled = true;
         }
         else if(id==R.id.uninstall){
-            // Builds a vertical layout holding a message and three reason checkboxes; the final
-            // locals are captured by the listeners below.
+            // Builds a vertical layout holding a message, three reason checkboxes and a field for
+            // any other reason; the final locals are captured by the listeners below.
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             final EditText edittext = new EditText(context);
+            edittext.setHint("Other reason (optional)");
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView text = new TextView(context);
@@ -74,13 +77,15 @@
             layout.addView(checkBox1);
             layout.addView(checkBox2);
             layout.addView(checkBox3);
+            layout.addView(edittext);
 
             layout.setPadding(10, 10, 10, 10);
 
-            // Cancels when nothing is checked, otherwise mails the checked reasons
+            // Cancels when nothing is checked and no reason is typed, otherwise mails the checked
+            // reasons followed by the typed one
             DialogInterface.OnClickListener negativeListner = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if(!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
+                    if(!hasReason(checkBox1, checkBox2, checkBox3, edittext)) {
                         dialog.cancel();
                     }else{
                         String body = "Hey there, I am uninstalling this app because, \n";
@@ -92,6 +97,10 @@
                         }
                         if(checkBox3.isChecked()){
                             body+=checkBox3.getText()+" \n";
+                        }
+                        String otherReason = edittext.getText().toString().trim();
+                        if(otherReason.length() > 0){
+                            body+=otherReason+" \n";
                         }
                         body+="Regards, \n";
                         body+="Hidden Camera detector user \n";
@@ -128,37 +137,31 @@
             // The listeners are attached after show() because AlertDialog.getButton returns null
             // until the dialog has been created.
             final AlertDialog dialog = alert.show();
-            // All three listeners run the same check, so whichever box changes, the negative
-            // button reads Cancel when no box is checked and "Ask us help" otherwise. Its click
-            // handler tests the same condition, so the label always matches the action.
-            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The checkboxes share one listener and the reason field has a watcher; both run the
+            // same check, so whatever changes, the negative button reads Cancel when no box is
+            // checked and no reason is typed, and "Ask us help" otherwise. Its click handler tests
+            // the same condition, so the label always matches the action.
+            CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
-                    }else{
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ask us help");
-                    }
-                }
-            });
-            checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
-                    }else{
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ask us help");
-                    }
-                }
-            });
-            checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()) {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
-                    }else{
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ask us help");
-                    }
+                    relabelNegative(dialog, checkBox1, checkBox2, checkBox3, edittext);
+                }
+            };
+            checkBox1.setOnCheckedChangeListener(reasonListener);
+            checkBox2.setOnCheckedChangeListener(reasonListener);
+            checkBox3.setOnCheckedChangeListener(reasonListener);
+            edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    relabelNegative(dialog, checkBox1, checkBox2, checkBox3, edittext);
                 }
             });
             handled = true;
@@ -229,4 +232,24 @@
         }
         return handled;
     }
+
+    /**
+     * True when any reason checkbox is checked or the reason field holds more than whitespace.
+     */
+    private static boolean hasReason(CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, EditText edittext){
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || edittext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Labels the negative button Cancel when there is no reason and "Ask us help" otherwise,
+     * matching what its click handler does.
+     */
+    private static void relabelNegative(AlertDialog dialog, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, EditText edittext){
+        if(!hasReason(checkBox1, checkBox2, checkBox3, edittext)) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
+        }else{
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ask us help");
+        }
+    }
 }
